The wallpaper preview runs its engine whenever the view is visible and its surface is valid. A host that covers the preview with something opaque, or wants it still for a moment, can only stop it by hiding or detaching the view, which also takes the picture off the screen. Let a host hold the preview paused while the view stays in place, and let it go again later. No event of the view itself may restart the engine during a hold, and no new touch should start panning. Hosts that never ask for a hold must see no difference.

The engine's running state follows the view alone. `tryResumeEngine` resumes when the view is not yet resumed, its own `visibility` is `View.VISIBLE` and `holder.surface.isValid` is true. The pauses happen on detach and when `onVisibilityChanged` reports `GONE` or `INVISIBLE`. A host therefore has no way to say that the preview should stay where it is but stop running.

Calling `engine.pause()` from outside is not a substitute. It leaves `isResumed` true, so the view still believes the engine is running, and a later hide pauses it a second time. If the host also clears `isResumed`, which is a public `var`, the next `surfaceCreated` or visibility callback finds all three conditions met and resumes the engine behind the host's back. The wish to keep it paused has to be part of the state that `tryResumeEngine` checks.

I add a Boolean property, `isPlaybackHeld`, false by default. Setting it to true pauses a resumed engine, and setting it back to false tries to resume. `tryResumeEngine` gains the matching condition, and since attaching, showing and surface creation all go through that function, one check covers every path. I prefer a property to a pair of hold and release methods because it describes a state: assigning the same value twice does nothing, and the host can read it back.

Take a visible view with a valid surface and `isResumed` true, where the host wants the engine still. At present the host has to set the view to `INVISIBLE`, which pauses the engine but also hides the picture. With the property set to true, `pauseEngine` calls `engine?.pause()` and clears `isResumed`, while `visibility` stays `VISIBLE`. If the surface is then created again, the present condition evaluates to true and resumes the engine, whereas the new one stops at `!isPlaybackHeld` and leaves it paused.

Releasing the hold needs more care than starting it. `tryResumeEngine` reads only the view's own `visibility`, so it can pass while a parent is hidden, if the surface is still valid at that moment. The existing callers run on events that normally mean the view is coming up, but a host can release a hold at any time. The setter therefore calls `tryResumeEngine` only when `isShown` is true, which requires the view and all its ancestors to be visible and attached to a window. If the view is not shown at release, nothing is lost, because the later attach or `VISIBLE` callback tries again, and by then the hold is gone.

I considered putting `isShown` into `tryResumeEngine` itself, but that would change when the existing paths resume, and hosts that never use a hold should see no difference. With the property left at false, the added condition is always true and the resume decision is exactly the present one.

Touches need a rule too, because panning a paused engine would probably move things that are not redrawn until later. The local weather animation already sets a precedent: its touches get only `super.onTouchEvent(event)`. I reuse that branch for a hold, but only for `ACTION_DOWN`. The default handling of a plain view normally returns false there, so the framework sends it nothing more from that gesture, even if the hold is released before the finger lifts.

Blocking every event during a hold looks simpler, but it breaks a gesture that is already under way when the hold begins. The `ACTION_UP` would never get past the default handling, so the panning flag could stay set and the engine would have seen a start without an end. Letting such a gesture finish avoids both problems, at the price of a paused engine receiving the last few events of one touch. It also means the setter never touches `editorWallpaperInteractor`, so a hold can be set before that dependency is assigned.

The pause sequence already stands twice, in `onDetachedFromWindow` and in `onVisibilityChanged`, and the setter would be a third copy. I move it into a private `pauseEngine` that keeps the `isResumed` check, so hiding or detaching during a hold does not pause the engine again. The header, the note on `surfaceCreated`, the touch documentation and the remark in `tryResumeEngine` that three conditions must hold also need to mention the hold. `MagicPortraitActivity` builds the view from a context alone, and that keeps working because the property has a default.

Tests should pin down that a hold on a resumed view pauses the engine once, that showing the view or creating its surface during the hold does not resume it, and that releasing it on a shown view resumes it once. Another case should release the hold under a hidden parent and expect a resume only after the parent is shown. For touches, a gesture begun during a hold must leave the panning flag alone, while one begun before it must still clear the flag on `ACTION_UP`.

@@ -2,9 +2,10 @@
  * Shows the portrait wallpaper in an editor surface and keeps its engine paused or resumed to
  * match whether the view is attached, visible and backed by a valid surface. Attaching, becoming
  * visible and surface creation all go through tryResumeEngine, while detaching and hiding pause
- * the engine. The isResumed flag keeps those paths from resuming or pausing twice. Touches record
- * panning and reach the engine unless a local weather animation plays, and a debug path stores the
- * current assets as the wallpaper.
+ * the engine. The isResumed flag keeps those paths from resuming or pausing twice. A host can also
+ * hold the engine paused through isPlaybackHeld while the view stays on screen. Touches record
+ * panning and reach the engine unless a local weather animation plays or they start during a hold,
+ * and a debug path stores the current assets as the wallpaper.
  */
 package com.google.android.apps.magicportrait.ui.view
 
@@ -31,9 +32,26 @@
    */
   var isResumed = false
 
+  /**
+   * While true, the engine stays paused even if the view is attached, visible and backed by a valid
+   * surface, and new touches do not start panning. The view itself stays on screen. The hold
+   * outlasts hiding and detaching; it ends only when this is set back to false.
+   */
+  var isPlaybackHeld = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        pauseEngine()
+      } else if (isShown) {
+        // A view that is not shown now resumes later, when it is attached or becomes visible.
+        tryResumeEngine()
+      }
+    }
+
   var surfaceHolderCallback: SurfaceHolder.Callback? =
     object : SurfaceHolder.Callback {
-      // The surface is valid from here on: the engine resumes if the view is shown.
+      // The surface is valid from here on: the engine resumes if the view is shown and not held.
       override fun surfaceCreated(holder: SurfaceHolder) = tryResumeEngine()
 
       // Each size change reaches the engine, as the cinematic preview's callback does.
@@ -65,10 +83,7 @@
     super.onDetachedFromWindow()
 
     setOnApplyWindowInsetsListener(null)
-    if (isResumed) {
-      engine?.pause()
-      isResumed = false
-    }
+    pauseEngine()
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -79,21 +94,21 @@
       // Hiding the view pauses a resumed engine; showing it again retries the resume.
       View.GONE,
       View.INVISIBLE,
-        -> if (isResumed) {
-        engine?.pause()
-        isResumed = false
-      }
+        -> pauseEngine()
     }
   }
 
   /**
-   * While the weather effect plays a local animation, touches get only the default view handling;
-   * otherwise they update the panning flag and may reach the engine.
+   * While the weather effect plays a local animation, touches get only the default view handling,
+   * and so does the start of a touch while playback is held; otherwise they update the panning flag
+   * and may reach the engine. A gesture already under way when a hold begins runs to its end, so
+   * that the panning flag is cleared and the engine sees the gesture finish.
    */
   override fun onTouchEvent(event: MotionEvent) =
     when (
-      editorWallpaperInteractor.wallpaperEffectType.value == WallpaperEffectType.WEATHER &&
-        editorWallpaperInteractor.shouldPlayLocalWeatherAnimation.value
+      (isPlaybackHeld && event.actionMasked == MotionEvent.ACTION_DOWN) ||
+        (editorWallpaperInteractor.wallpaperEffectType.value == WallpaperEffectType.WEATHER &&
+          editorWallpaperInteractor.shouldPlayLocalWeatherAnimation.value)
     ) {
       true -> super.onTouchEvent(event)
 
@@ -139,10 +154,18 @@
       ?: error("Cannot apply the editor wallpaper: engine is null")
   }
 
+  /** Pauses the engine if this view has resumed it; otherwise does nothing. */
+  private fun pauseEngine() {
+    if (isResumed) {
+      engine?.pause()
+      isResumed = false
+    }
+  }
+
   fun tryResumeEngine() {
-    // All three must hold: not yet resumed, shown, and a valid surface; each event that can make
-    // one true calls here again.
-    if (!isResumed && visibility == View.VISIBLE && holder.surface.isValid) {
+    // All four must be true: not yet resumed, not held, shown, and a valid surface; each event that
+    // can make one true calls here again.
+    if (!isResumed && !isPlaybackHeld && visibility == View.VISIBLE && holder.surface.isValid) {
       engine?.resume()
       isResumed = true
     }
